The speaker detection tests cover a model download that works and one with no model server at all, but nothing covers what comes after a failure. Someone whose download fails will choose two speakers again once the model can be fetched, and no test would notice if that second attempt stayed stuck on the old error.

Please cover a model server that refuses the model at first and then offers it. The refusal should show its error and set no speakers. Choosing two speakers again should find both voices and no longer show the error. Every existing check must stay.

The two existing tests look at two separate endings of the same action. In one, a local server hands over the speaker model and the captions come out with speakers 1 and 2. In the other, no server is set up, `item.speakerError` is set and shown, and no caption has a speaker. Each ends with its own outcome, so the path from the second ending to the first is never walked, although it is the one a person takes after a download fails.

That path is where state can go wrong. A failed run leaves an error on the item, and possibly something on disk where the model should be. If the next run reuses either, the user sees a stale message or a detection that never succeeds. I have no evidence that the application does this; the point is that these tests could not tell if it did.

The obstacle is how the server is built. It lives inside the body of the successful test, its handler always answers 200 with the file's length, and the `try` block contains nothing but `chooseTwoSpeakers()`. The server is stopped as soon as that returns. A recovery test needs the server to outlive the first attempt and to change its answer between two attempts, and neither is possible as the code stands.

I therefore turn that setup into `withModelServer`, which takes the steps to run while the server is up. The model making, the host property and the `finally` block stay as they are, and only the call in the middle becomes `steps()`. The successful test passes `chooseTwoSpeakers()` as its single step, so the server is still stopped before its assertions run. Copying the setup into a second test would be quicker, but two copies of the property handling would be easy to let drift apart.

For the changing answer I use a flag, `modelMissing`, that the handler reads on each request. Refusing only the first request would be the obvious alternative, but it would tie the test to how many requests one attempt makes. If a downloader asks twice, the second request would get the model and the failure would never appear. With a flag, every request in the first attempt is refused, and the test decides when that ends. The flag is volatile because the server handles requests on a different thread from the one the test sets it on.

The refusal is a 404 with no body. In `sendResponseHeaders` a length of -1 means that no body follows, and closing the exchange finishes it. I prefer this to a body cut off halfway: an ordinary HTTP client may or may not report a short body as an error, so the test would partly be about the client library. A 404 is a plain statement that the file is not there, and a downloader should treat it as a failure.

An error alone does not prove that the refusal was what failed. If the host property were ignored, the attempt could fail for lack of any server, just as in the existing error test, and the new one would pass its first half for the wrong reason. The handler therefore counts its refusals in `refusedRequests`, and the test requires more than zero. I do not ask for exactly one, since the number of requests is the downloader's business.

The second attempt needs the part of `chooseTwoSpeakers` that comes after the sheet is open. Calling the whole function again would build the video and open it afresh, which gives a new item and hides exactly the leftover state I want to test. Splitting it after `tap("Captions")` gives `pickTwoSpeakers`, with the taps and the wait of up to 60 seconds unchanged. The first attempt still goes through both halves in the same order.

One thing I have to allow for is what the sheet shows after a failure. It probably keeps "2 speakers" as the choice, but it might fall back to Off, and `pickTwoSpeakers` starts by tapping "Off". So if "2 speakers" is on screen, the test first taps it and goes back to Off, the same two taps the successful test uses to clear the speakers. The condition touches only the navigation; every assertion runs either way.

With values, take the caption that starts with "Go" at 0.47 and one from the reading, which begins at 2.98. Under the present handler the only possible answer is 200, so the first gets speaker 1 and the second speaker 2 on the only attempt made. Under the new one, with `modelMissing` true, the request gets 404, `refusedRequests` rises to at least 1, and both captions should still have a null speaker. Once the flag is false the same request gets 200 and the file, and the two captions should end at 1 and 2.

The success checks should be identical in both tests, otherwise recovery could be held to a weaker standard than a first run. I move the two speaker lists, split at 2.5 seconds, and the two text checks into `assertTwoVoicesFound` without altering them. The successful test calls it and goes on to change Speaker 1 to Speaker 3 as before. The recovery test calls it and also requires that the earlier error text is gone from the screen, since a message left beside a good result would mislead.

The existing error test keeps all its checks, because no server and a server that refuses are different failures. The comments that describe the tests as a pair, and the one saying the item is read by both, no longer hold with three tests, so they change too. Whether the application already clears its error and fetches the model again still has to be checked by running the new test; if it does not, the fix belongs there and the assertions should stand.

@@ -3,8 +3,9 @@
  * video with word timings already set and turns on two-speaker detection in the Captions sheet.
  * One test serves a speaker model, made by a Python script, from a local HTTP server. It checks
  * that the first voice's captions get speaker 1 and the second's get speaker 2, that a caption's
- * speaker can be changed, and that Off clears all of them. The other test sets up no model server
- * and checks that the download error is shown and no speakers are set.
+ * speaker can be changed, and that Off clears all of them. Another test sets up no model server
+ * and checks that the download error is shown and no speakers are set. A third has the server
+ * refuse the model at first, and checks that choosing two speakers again then finds both voices.
  */
 package fm.beard.dorritor.start
 
@@ -26,9 +27,17 @@
 @Config(shadows = [FfprobeMetadataRetriever::class, FfmpegMediaExtractor::class], qualifiers = "w400dp-h900dp")
 class SpeakersTest : AppDriver() {
     /**
-     * Set by chooseTwoSpeakers and read by both tests.
+     * Set by chooseTwoSpeakers and read by every test.
      */
     private lateinit var item: CaptionItem
+
+    /** While true, the model server answers 404 in place of the model. Read on the server's thread. */
+    @Volatile
+    private var modelMissing = false
+
+    /** How many requests the model server has answered with 404. */
+    @Volatile
+    private var refusedRequests = 0
 
     /**
      * A video of "go forward ten meters" (one voice) and then a librivox reader (another), with the
@@ -50,6 +59,11 @@
         item = openWithWords(file, listOf(TranscriptWord("Go", 0.47, 0.64), TranscriptWord("forward", 0.65, 1.17), TranscriptWord("ten", 1.18, 1.53),
             TranscriptWord("meters.", 1.54, 2.12)) + reading.mapIndexed { i, w -> TranscriptWord(w, 2.98 + i * 0.3, 3.26 + i * 0.3) })
         tap("Captions")
+        pickTwoSpeakers()
+    }
+
+    /** Changes the open sheet's choice from Off to "2 speakers" and waits for the detection to end. */
+    private fun pickTwoSpeakers() {
         tap("Off")
         tap("2 speakers")
         // Reading the audio and running the model can keep the screen still for a while.
@@ -59,8 +73,11 @@
         while (item.isDetectingSpeakers && System.currentTimeMillis() < deadline) settle(wholeWork = true)
     }
 
-    @Test
-    fun twoVoicesGetTwoSpeakersADotChangesOneAndOffClearsThem() {
+    /**
+     * Runs the steps while a local server offers the made speaker model, or a 404 in its place for
+     * as long as modelMissing is set.
+     */
+    private fun withModelServer(steps: () -> Unit) {
         val root = File(context.cacheDir, "models")
         val path = "/Wespeaker/wespeaker-voxceleb-resnet34-LM/resolve/main/voxceleb_resnet34_LM.onnx"
         File(root, path).parentFile.mkdirs()
@@ -69,28 +86,44 @@
         val script = ProcessBuilder("python3", "stubs/speaker/make_speaker_model.py", File(root, path).path).inheritIO().start()
         check(script.waitFor() == 0) { "make_speaker_model.py failed" }
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Serves that one file with its exact length at the same path.
+        // Serves that one file with its exact length at the same path, or refuses it.
         server.createContext(path) { exchange ->
-            exchange.sendResponseHeaders(200, File(root, path).length())
-            exchange.responseBody.use { File(root, path).inputStream().copyTo(it) }
+            if (modelMissing) {
+                refusedRequests++
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, File(root, path).length())
+                exchange.responseBody.use { File(root, path).inputStream().copyTo(it) }
+            }
         }
         server.start()
         val host = System.getProperty("dorritor.modelHost")
         System.setProperty("dorritor.modelHost", "http://localhost:${server.address.port}")
         try {
-            chooseTwoSpeakers()
+            steps()
         } finally {
-            // The finally block restores the property and stops the server even when
-            // chooseTwoSpeakers throws.
+            // The finally block restores the property and stops the server even when a step throws.
             System.setProperty("dorritor.modelHost", host)
             server.stop(0)
         }
+    }
+
+    /** Checks that each voice's captions have their own speaker and that the screen shows both. */
+    private fun assertTwoVoicesFound() {
         // Captions starting before 2.5 s belong to the first voice, and those starting after it
         // belong to the second.
         assertEquals(listOf(1), item.captions.filter { it.start < 2.5 }.map { it.speaker }.distinct())
         assertEquals(listOf(2), item.captions.filter { it.start > 2.5 }.map { it.speaker }.distinct())
         assertTrue(texts().containsAll(listOf("(Speaker 1)", "(Speaker 2)")))
         assertTrue(texts().any { it.startsWith("2 voices found.") })
+    }
+
+    @Test
+    fun twoVoicesGetTwoSpeakersADotChangesOneAndOffClearsThem() {
+        withModelServer { chooseTwoSpeakers() }
+        assertTwoVoicesFound()
 
         tap("Speaker 1")
         // Picking Speaker 3 from the first caption's speaker choice reassigns that caption.
@@ -115,4 +148,29 @@
         assertTrue(texts().contains(error))
         assertTrue(item.captions.all { it.speaker == null })
     }
+
+    @Test
+    fun afterARefusedDownloadChoosingTwoSpeakersAgainFindsThem() {
+        modelMissing = true
+        withModelServer {
+            chooseTwoSpeakers()
+            // The server was asked, so the error comes from its refusal.
+            assertTrue(refusedRequests > 0)
+            val error = item.speakerError
+            assertNotNull(error)
+            assertTrue(texts().contains(error))
+            assertTrue(item.captions.all { it.speaker == null })
+
+            modelMissing = false
+            // If the failed run left "2 speakers" chosen, go back to Off so that it can be chosen
+            // again.
+            if (texts().contains("2 speakers")) {
+                tap("2 speakers")
+                tap("Off")
+            }
+            pickTwoSpeakers()
+            assertTwoVoicesFound()
+            assertTrue(texts().none { it == error })
+        }
+    }
 }
